When a FASTA file is verified on its way into a local BLAST database, duplicate names are judged on the whole header line. Two records called seqA with different descriptions pass unnoticed. Two identical headers are "fixed" by a number at the end of the description, so both are still seqA to BLAST. Records should count as duplicates when their identifiers match, the text up to the first whitespace, and fixing them should make the identifier unique while leaving the description alone. Document names holding tabs or other whitespace should export as one unbroken identifier.

The validating copy takes everything after the '>' as the name of a record. It puts that whole string in sequenceNames, and a later header is a duplicate only if the complete string is already there. The comment says headers are compared by name alone, but that holds only when a header has no description. As soon as one follows, the comparison covers name and description together.

The exporting side already states the rule that matters: a FASTA identifier ends at the first whitespace. writeDocument replaces spaces in the name with underscores for that reason and then puts the description after one space. So the file produces headers in the form identifier, space, description, and then checks them for duplicates as if that structure did not exist.

Two failures follow. Take a file with the headers ">seqA liver" and ">seqA kidney". Today "seqA liver" and "seqA kidney" are different strings, both go into the set, no question is asked, and two records with the identifier seqA reach the database. The dialog text itself warns that leaving such names may affect BLAST results, so this is exactly the situation the check exists for.

The second failure is worse, because the user is told the names get fixed. With ">seqA liver" twice, the second header is found to exist, the user answers yes, and the loop builds newHeader + "_" + i. The result is ">seqA liver_2". The identifier is still seqA and the description now ends in a stray number. Only bare headers work: ">seqA" twice gives ">seqA" and ">seqA_2", as intended.

What I want is to split each header into identifier and remainder, compare the identifier only, and put the suffix between the two. In the first example the second record then triggers the question and, on yes, becomes ">seqA_2 kidney". In the second example it becomes ">seqA_2 liver". Two bare ">seqA" headers still give ">seqA_2", so files without descriptions come out as they do now.

I could patch the loop in place by cutting the string at the first whitespace, but the copy method already mixes reading, progress, type detection and residue checks, and the first header is handled apart from the others. The state involved, meaning the used identifiers and the user's answer, belongs together. So I move it into a small private nested class, HeaderNamer, with one method that takes a header without its '>' and returns the header to write. The first line and every later header go through the same call, which keeps them from drifting apart.

For the split I use one pattern with three groups: leading whitespace, the run of non-whitespace, and the rest. It matches any string, including an empty one, and joining the groups restores the header exactly, so nothing in the description is normalised. DOTALL is needed because a plain dot refuses some Unicode line separators that readLine leaves inside a line. Headers that need no change are returned as they came and not reassembled.

Leading whitespace needs a decision. If the identifier were simply the text before the first whitespace, "> seqA" and "> seqB" would both have an empty identifier and be reported as duplicates, which they are not today. Skipping the leading whitespace gives seqA and seqB. A completely empty header has an empty identifier, and a second one becomes ">_2", the same result the present loop gives.

The suffix search also deserves a look, since comparing identifiers can only make repeats more frequent. The present loop starts at 2 for each duplicate, so the thousandth copy of one name tries every number its predecessors took. I remember the next number to try per identifier. Used identifiers are never taken out of the set, so every lower number is known to be occupied and the chosen suffix is the same as a fresh scan from 2 would give. The trace for numbers above 100 goes with the scan it was following.

One limitation stays. The copy is a single pass, so a generated name can meet a real one later on: seqA, seqA, seqA_2 comes out as seqA, seqA_2, seqA_2_2. That is what happens today for bare headers. Reading the file once beforehand to collect every identifier would avoid it, but it doubles the reading for files that may be very large, and the identifiers are unique either way, so I leave it.

The export has to follow the same definition. writeDocument only replaces the space character, so documents named "a<tab>b" and "a<tab>c" are written with their tabs. Under the whole-header comparison they differ, but by identifier both are a, and the user would be asked about a clash the export itself created. Replacing every whitespace character with an underscore gives a_b and a_c. Names that contain only ordinary spaces are written exactly as before.

The question keeps its wording, and it is still asked at most once per copy, with the answer applied to all later repeats. What changes is when it appears: files whose repeated identifiers have differing descriptions now raise it, where they went through silently before. That is the point of the change, but anyone feeding such files will notice. Answering no still leaves every header untouched, and the first record can never trigger the question because nothing has been seen before it.

The signature of copyFileWithValidation stays as it is, and both ways DatabaseManager calls addDatabase, with a path or with documents, compile unchanged. Its comment speaks of duplicate headers being renamed, which becomes misleading, so I reword it to speak of identifiers. Residue checking, type detection and rewrapping take no part in this, because only lines starting with '>' go through the new class.

A test should pin down the header results with the answer yes: "seqA liver" and "seqA kidney" give "seqA" and "seqA_2" as identifiers with both descriptions intact, three equal identifiers give _2 and _3, and an existing seqA_2 ahead of the repeat pushes it to seqA_3. With the answer no, the headers must come out unchanged. It should also cover leading whitespace, an empty header, and an exported document name with a tab. The dialog is a static call, so such a test probably needs some way to supply the answer.

@@ -41,10 +41,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +61,17 @@
 import org.virion.jam.util.SimpleListener;
 
 class DatabaseAdder {
+    /**
+     * A single whitespace character, any of which ends a FASTA identifier.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Splits a FASTA header (without the '>') into leading whitespace, identifier and the rest,
+     * which is the description together with the whitespace in front of it. Matches any string.
+     */
+    private static final Pattern HEADER_PARTS = Pattern.compile("(\\s*)(\\S*)(.*)", Pattern.DOTALL);
+
     /**
      * Entry point for documents. One ProgressFrame covers both export and database creation, and
      * the method returns once the creation thread has started, not when formatting ends.
@@ -153,9 +168,11 @@
         // Question marks become the maximal ambiguity symbol for the chosen type before the
         // residues are written.
         String sequenceString = SequenceUtilities.replaceQuestionMarksWithMaximalAmbiguitySymbol(sequenceType, sequence.getSequenceString());
-        // Spaces in the name become underscores because a FASTA identifier ends at the first
-        // whitespace. The description, when not null, follows after one space.
-        pw.println(">"+sequence.getName().replace(' ', '_') + (sequence.getDescription() != null ? " "+sequence.getDescription() : ""));
+        // Every whitespace character in the name becomes an underscore because a FASTA identifier
+        // ends at the first whitespace; otherwise names that differ only after a tab would share
+        // one identifier. The description, when not null, follows after one space.
+        String identifier = WHITESPACE.matcher(sequence.getName()).replaceAll("_");
+        pw.println(">"+identifier + (sequence.getDescription() != null ? " "+sequence.getDescription() : ""));
         int length = sequenceString.length();
         // Residues are wrapped at 1000 per line, so 2500 residues give lines of 1000, 1000 and
         // 500. A cancel stops the record part-way.
@@ -373,9 +390,9 @@
 
     /**
      * Copies a FASTA file line by line while checking it. The first line must be a header,
-     * duplicate headers may be renamed, dashes are stripped, residues are checked against the
-     * sequence type and long lines are rewrapped. The first suitable sequence line also records
-     * the database type.
+     * records that repeat an earlier identifier may be given a new one (see HeaderNamer), dashes
+     * are stripped, residues are checked against the sequence type and long lines are rewrapped.
+     * The first suitable sequence line also records the database type.
      */
     public static void copyFileWithValidation(File sourceFile, File destFile, SequenceType sequenceType, ProgressListener listener)
             throws IOException, DocumentImportException {
@@ -389,15 +406,10 @@
         if (!line.startsWith(">")) {
             throw new DocumentImportException(sourceFile.getName() + " is not a valid FASTA file!");
         }
-        // Headers are stored without the '>' so later headers are compared by name alone.
-        String header = line.substring(1, line.length());
-        writer.println(">" + header);
-
-        Set<String> sequenceNames = new HashSet<String>();
-        sequenceNames.add(header);
-        // Stays null until the first duplicate, so the user is asked at most once and that answer
-        // applies to every later duplicate.
-        Boolean renameCopies = null;
+        // One namer sees every header of the file, the first one included, so that later records
+        // are compared with all earlier ones.
+        HeaderNamer headerNamer = new HeaderNamer();
+        writer.println(">" + headerNamer.getHeaderToWrite(line.substring(1)));
 
 
         long num = 0;
@@ -409,33 +421,7 @@
             num += line.length() + 1;
             listener.setProgress((double)num / sourceFile.length());
             if (line.startsWith(">")) {
-                String newHeader = line.substring(1, line.length());
-                boolean existed = !sequenceNames.add(newHeader);
-                if(existed) {
-                    if (renameCopies == null) {
-                        renameCopies = Dialogs.showYesNoDialog(
-                                "<html>Your FASTA file contains multiple sequences with the same name.<br>" +
-                                "Fix the names? (leaving the names as-is may affect BLAST results)</html>",
-                                "Duplicate Names", GuiUtilities.getMainFrame(), Dialogs.DialogIcon.QUESTION);
-                    }
-                    if(renameCopies) {
-                        // Takes the first free suffix from _2 upward, so a third "seqA" becomes
-                        // "seqA_3" once "seqA_2" is in the set. Each chosen name is added to the
-                        // set so later records see it.
-                        for (int i = 2; true; i++) {
-                            String copyNewHeader = newHeader + "_" + i;
-                            if(i > 100) {
-                                Logs.temp(copyNewHeader);
-                            }
-                            if(sequenceNames.add(copyNewHeader)) {
-                                newHeader = copyNewHeader;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                writer.println(">" + newHeader);
+                writer.println(">" + headerNamer.getHeaderToWrite(line.substring(1)));
             }
             else {
                 // Dashes are removed from sequence lines before checking, so gaps never reach the
@@ -509,4 +495,62 @@
         return true;
     }
 
+    /**
+     * Decides which header is written for each record of one FASTA file. Records are duplicates
+     * when their identifiers are equal, whatever their descriptions say, because BLAST tells
+     * records apart by identifier. Headers are passed in and returned without the '>'.
+     */
+    private static class HeaderNamer {
+        private final Set<String> usedIdentifiers = new HashSet<String>();
+
+        // For each identifier that was repeated, the next suffix to try. Used identifiers are
+        // never released, so all lower suffixes are known to be taken.
+        private final Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
+
+        // Stays null until the first duplicate, so the user is asked at most once and that answer
+        // applies to every later duplicate.
+        private Boolean renameCopies = null;
+
+        /**
+         * Returns the header unchanged if its identifier is new or the user wants to keep
+         * duplicates. Otherwise only the identifier gets a suffix, so a second "seqA liver"
+         * becomes "seqA_2 liver".
+         */
+        String getHeaderToWrite(String header) {
+            Matcher parts = HEADER_PARTS.matcher(header);
+            if (!parts.matches()) {
+                return header;
+            }
+            String identifier = parts.group(2);
+            if (usedIdentifiers.add(identifier) || !shouldRenameCopies()) {
+                return header;
+            }
+            return parts.group(1) + createUnusedIdentifier(identifier) + parts.group(3);
+        }
+
+        private boolean shouldRenameCopies() {
+            if (renameCopies == null) {
+                renameCopies = Dialogs.showYesNoDialog(
+                        "<html>Your FASTA file contains multiple sequences with the same name.<br>" +
+                        "Fix the names? (leaving the names as-is may affect BLAST results)</html>",
+                        "Duplicate Names", GuiUtilities.getMainFrame(), Dialogs.DialogIcon.QUESTION);
+            }
+            return renameCopies;
+        }
+
+        /**
+         * Takes the first free suffix from _2 upward, so a third "seqA" becomes "seqA_3" once
+         * "seqA_2" is used. The chosen identifier counts as used for all later records.
+         */
+        private String createUnusedIdentifier(String identifier) {
+            Integer nextSuffix = nextSuffixes.get(identifier);
+            int suffix = nextSuffix == null ? 2 : nextSuffix;
+            while (!usedIdentifiers.add(identifier + "_" + suffix)) {
+                suffix++;
+            }
+            nextSuffixes.put(identifier, suffix + 1);
+            return identifier + "_" + suffix;
+        }
+    }
+
 }
